When a thread list row comes out wrong, the log gives little help. An unreadable time prints an anonymous stack trace on each bind. An unknown top type, an unexpected item class, an unmapped thread type, a null picture or vote entry, or a picture that cannot be enlarged leaves no trace. Tapping a picture logs a meaningless string of letters. Each such problem should be logged once per list adapter, recognisable as coming from this list, with the offending value and, where known, the row. Ordinary taps should log nothing. What the rows show must not change.

The thread list is forgiving about bad data: nearly every odd value has a fallback, and the fallback is quiet. That is right for the reader of the forum, but it leaves whoever investigates a strange row with nothing to go on. Where the adapter does write something, it is either too noisy or empty of meaning, so I want the fallbacks kept and the log made useful.

The clearest case is the time. The utime text goes through Long.parseLong and is multiplied by 1000, and any exception ends in printStackTrace, after which time is handed on to TimeUtil. The trace carries the exception and its frames, but never says which row or thread it belongs to. It is also printed every time the row is bound, and a list binds the same row again whenever it scrolls back into view.

Take a row at position 7 titled Exam notes whose utime is an empty string. Today each bind prints a NumberFormatException trace, and three passes over the row print three of them. With the new code the first bind logs a single message that starts with ThreadAdapter, names row 7 and the title, quotes the empty utime, says the time is set to 0 and appends the exception. The next two binds log nothing. The value of time is 0 in both cases, so the label is the same.

Row types fail more quietly. In getItemViewType the switch has no branch for a top type other than COMMON and TOP, so such a thread is treated as a plain one without a word. I give the switch a default branch that only reports the value and leaves tempType alone. The returned number is therefore the same as before for every top type.

An item that is neither a ThreadModel nor a ThreadAdModel also keeps the plain type, although the plain row needs a ThreadModel. The result is a cast failure when the row is built, or a null failure if the item is null. I do not want to hide that failure, because a wrong item in the list is a programming error. Logging the class name at the moment the type is chosen puts the explanation right before the crash. I keep the ad check as an if of its own instead of joining it to the thread check, so the order in which the two classes are tested stays as it is.

The thread type lookup has the same shape. When the lookup on special gives null, the block that picks the icon is skipped and the title appears with no icon. I log special together with itype, since itype may be the value that would otherwise have earned the thread an icon. One thing still has to be checked: whether an ordinary thread probably maps to a real type rather than to null. If it maps to null, this message would appear for healthy threads and should be narrowed.

Pictures and votes can contain null entries, and a null one simply leaves its slot hidden. A thread whose pics are a picture, null and a picture shows a hole and nothing explains it. I report that as pics[1] being null, and do the same for vote. Only the slots the row can display are examined, three for pictures and four for vote options, because a null further along has no effect on this row. A missing list is normal for a text thread and is not reported.

The image helper holds the oddest line, a run of the letter d written at error level on each successful tap. It tells nobody anything and makes the error log look busier than it is. The useful question at that point is whether nowBigImg is actually in allBigImg, because the viewer is handed both and probably looks one up in the other to choose its starting page.

Suppose nowBigImg is b.jpg and the list holds a.jpg and b.jpg. Today the tap writes the letters and opens the viewer; afterwards it opens the viewer and writes nothing. If the list holds only a.jpg, today's output is exactly the same letters, whereas the new message says that b.jpg is not among the 1 images handed to the viewer. The viewer is still opened with the same two arguments, and the click is still tracked.

The other half of that helper is the branch that clears the listener. It runs both when the caller does not want the image to open and when the caller does but the full image or the list is missing. Only the second is a fault, so I test isGoShowBIG before logging. Without that test every ad image would be reported, since ads ask for no enlargement. The message carries the thumbnail address, the full image value and the list size, which is enough to tell which of the two was missing.

Repetition is the main design question. Logging straight from each fallback would copy the weakness of the stack trace, as binding is frequent and getItemViewType can run more often still. I keep a set of messages already written, owned by the adapter, and log only when a message is new. The full text is the key, so the same row with a different bad value is reported again, and a different thread that moves into the same position is too. The set grows only with distinct faults, and all of this runs on the main thread, so it needs neither a limit nor a lock.

I considered clearing the set whenever the data changes, but a list that loads further pages probably announces a change for every page, which would bring back the repeats. I also considered one switch to turn diagnostics on, but the faults are rare and the person who needs the log seldom knows beforehand. Keeping the memory per adapter means a reopened screen reports afresh, which seems the right rhythm. Logger.e stays the channel, as it is the call already in use here and every remaining message describes a real fault.

For identification I use the position and the thread title. The position alone goes stale when items are inserted or removed, and the title lets someone find the thread on the forum. I leave the author's name out, since it would not help with any of these faults. Image messages have no position because the helper does not receive one, and passing it through all its calls only for the log is not worth the wider signature; the address identifies the picture well enough. The same adapter serves the forum list, the search list, the audit and recycle bin screens and the user's own threads, so a common prefix makes its output easy to filter in all of them.

A test should bind a row with an empty utime twice and expect one message naming the row and the value, then change the value and expect a second. It should check that a null second picture is reported while a null fourth one is not, that an ad image without a list stays silent, and that a normal tap logs nothing. It should also confirm that getItemViewType still returns the plain value for an unknown top type. Capturing Logger output probably needs a static stub, which is the only awkward part of the setup.

@@ -47,7 +47,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -115,6 +117,16 @@
     private final static int ACT_IMG_HIGHT = 25;
     private int mActImgWidth = 0;
     private int mActImgHeight = 0;
+
+    /**
+     * Starts every message this adapter logs, so that its output can be filtered.
+     */
+    private final static String LOG_PREFIX = "ThreadAdapter: ";
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so without
+     * it a single bad item would fill the log.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
     public ThreadAdapter(Context context, List<BaseDataProvider> list) {
         this.mContext = context;
@@ -159,10 +171,20 @@
                 case TOP:
                     tempType = ThreadShowTypeEnum.TOP;
                     break;
+                default:
+                    // The row stays a plain thread; only the unexpected value is reported.
+                    logProblemOnce(position, "top type " + tempTopEnum + " has no row layout, shown as a plain thread");
+                    break;
             }
         }
         if (getItem(position) instanceof ThreadAdModel) {
             tempType = ThreadShowTypeEnum.AD;
+        } else if (!(getItem(position) instanceof ThreadModel)) {
+            // A plain row needs a ThreadModel, so binding this item will fail. The class is logged
+            // here to explain that failure.
+            Object item = getItem(position);
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            logProblemOnce(position, "item is neither a thread nor an ad: " + itemClass);
         }
         return tempType.getValue();
     }
@@ -291,7 +313,9 @@
                 try{
                     time = Long.parseLong(threadModel.utime) * 1000;
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The raw value and the row say more than a stack trace, which would also be
+                    // repeated on every bind.
+                    logProblemOnce(position, "utime \"" + threadModel.utime + "\" is not a number of seconds, time set to 0 (" + e + ")");
                 }
                 String timeStr = TimeUtil.getThreadTimeFormat(time, System.currentTimeMillis());
                 holder.mTime.setText(timeStr);
@@ -321,6 +345,9 @@
                             }
                             break;
                     }
+                } else {
+                    // itype is logged too, because its essence or hot icon is lost as well.
+                    logProblemOnce(position, "special \"" + threadModel.special + "\" maps to no thread type, title has no icon (itype \"" + threadModel.itype + "\")");
                 }
                 SpannableString titleSpan = null;
                 int spanPos = 0;
@@ -386,6 +413,10 @@
                     holder.mIntro.setText(ChatExprUtils.getSmiledText(mContext, threadModel.content), TextView.BufferType.SPANNABLE);
                     holder.mIntro.setVisibility(View.VISIBLE);
                 }
+                // A null picture or vote option leaves its slot hidden below, so it is reported
+                // here. Only the three picture slots and four vote slots of the row are checked.
+                logNullEntries(position, "pics", threadModel.pics, 3);
+                logNullEntries(position, "vote", threadModel.vote, 4);
                 // When there are no pictures, the strip is hidden and pending loads on all three
                 // slots are cancelled, so a load started for an earlier item cannot fill this
                 // reused row.
@@ -530,7 +561,10 @@
                     // The same conditions are checked again at click time. The click is tracked
                     // whether or not the viewer opens.
                     if (!TextUtils.isEmpty(nowBigImg) && allBigImg != null && allBigImg.size() != 0) {
-                        Logger.e("ddddddddddddddddddddd");
+                        // The viewer still opens, but its list lacks the image it should start on.
+                        if (!allBigImg.contains(nowBigImg)) {
+                            logProblemOnce("image " + nowBigImg + " is not among the " + allBigImg.size() + " images handed to the viewer");
+                        }
                         ArouterTurn.gotoShowImageActivity(allBigImg, nowBigImg);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -539,10 +573,51 @@
                 }
             });
         } else {
+            // Ad images are not meant to open, so only an image that should open and cannot is
+            // reported.
+            if (isGoShowBIG) {
+                String listState = allBigImg == null ? "no image list" : allBigImg.size() + " images in list";
+                logProblemOnce("image " + imgUrl + " cannot be enlarged, full image \"" + nowBigImg + "\", " + listState);
+            }
             // Clearing the listener and the clickable state matters for reused rows, which may
             // still hold a handler from an item that had an image to open.
             mImageView.setOnClickListener(null);
             mImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Logs each null among the first slots entries of a list field of the item at position. A null
+     * list is normal and is not logged.
+     */
+    private void logNullEntries(int position, String field, List<?> entries, int slots) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size() && i < slots; i++) {
+            if (entries.get(i) == null) {
+                logProblemOnce(position, field + "[" + i + "] is null, its slot stays hidden");
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with the item at position. The thread title is included when there is one,
+     * because positions shift as the list changes.
+     */
+    private void logProblemOnce(int position, String problem) {
+        Object item = getItem(position);
+        String title = item instanceof ThreadModel ? ((ThreadModel) item).title : null;
+        String row = "row " + position + (TextUtils.isEmpty(title) ? "" : " \"" + title + "\"");
+        logProblemOnce(row + ": " + problem);
+    }
+
+    /**
+     * Logs the message unless this adapter has logged the same text before.
+     */
+    private void logProblemOnce(String message) {
+        if (mLoggedProblems.add(message)) {
+            Logger.e(LOG_PREFIX + message);
         }
     }
 
